GSplitPane can remember the user's divider position, but it takes only one minimum fraction, shared by both sides and capped at 0.5. A pane with a narrow overview next to a wide main view cannot protect the main view properly without making the overview needlessly large. Callers should be able to pass setPreferenceKey a fourth argument, giving the left or top side and the right or bottom side their own minimums. These limits should hold for dragging and for restored positions. Existing three-argument calls must keep their limits and error message. A call rejected for bad minimums should leave the pane's previous settings untouched.

The pane keeps one number, minimumSizeFractionForEachSection, and uses it at both ends. The move listener raises a position below that number to it and lowers a position above 1.0 minus it to that bound. The restore code repeats the same two comparisons on the saved or default fraction. Whatever limit protects one side is therefore imposed on the other as well.

The range check in setPreferenceKey makes this stricter still. It rejects anything above 0.5, which is right for a shared value, because two sides each claiming more than half would leave no legal position. But it also means that no caller can say that the main side must keep 0.6 of the width while the small side may shrink to 0.1, although those two wishes fit together easily.

SequenceViewerPanel builds several of these panes, among them one that holds a circular overview beside the main view. That is the kind of layout where the two sides deserve different limits. Whether that pane wants different values is for its owner to decide; I only make them possible here and leave the callers alone.

The natural shape is a second setPreferenceKey with four arguments: the key, the default weight, then one minimum for the left or top side and one for the right or bottom side. The order follows defaultLeftOrTopPaneWeight, which already speaks of the left or top side first. The three-argument form stays and passes its single value twice, so its callers compile as before and get the same bounds at both ends.

A separate setter for the second minimum would be the other obvious route, but it fits badly. setPreferenceKey is the moment when the position is first brought under the limits, so a setter called afterwards would have to trigger its own restore, and one called before would be overwritten. Taking both values in one call avoids that ordering question altogether.

The limits are written out twice today, once in the listener and once in the restore code. With two fields instead of one, a mistake in either copy would let dragging and restoring disagree, and the divider could be saved at one place and put back at another. I move the two comparisons into a small private helper that both use. It keeps the present order, lower bound first and upper bound second, so equal minimums produce exactly the numbers they produce now.

Take a wanted minimum of 0.1 on the left and 0.4 on the right. With the present lines the caller must choose one. Choosing 0.1 lets a drag to 0.8 stand, and 0.8 is saved, leaving the right side only 0.2. Choosing 0.4 turns that drag into 0.6, but it also turns a drag to 0.2 into 0.4. With the new lines 0.8 becomes 0.6, 0.2 stays 0.2, and 0.05 becomes 0.1. With 0.1 passed through the old form, a drag to 0.95 still gives 0.9.

The listener also has to know whether it moved the position, because only then does it snap the divider back. I derive that flag by comparing the limited value with the measured one. A plain inequality would be subtly wrong: if the length equals the divider size and the location is 0, the measured fraction is NaN, and NaN differs from itself. The present comparisons are both false for NaN and leave the flag unset. Double.compare treats NaN as equal to NaN, so the flag stays unset there too.

Validation needs a rule for the pair. Neither minimum may be negative and their sum may not exceed 1.0, otherwise the lower bound would lie above the upper one. That admits 0.1 with 0.6, and even 0.5 with 0.5, where the only legal position is the middle. The old form keeps its own check against 0.5 and its message naming minimumSizeFractionForEachSection, so a bad value there fails with the same text. The new form reports both numbers, since either may be the culprit.

I also put the checks ahead of the assignments. Today the key and the default weight are stored before the minimum is examined, so a rejected call on a pane that is already configured leaves it with the new key and the old limit. That is a half-applied state, and later positions would go under a key whose setup failed. Checking first means that a rejected call changes nothing, for either form. A caller that catches the exception can notice this, and it is plainly the better outcome.

Saved data is unaffected in form: the fraction still goes under relativeLocation as the text of a double. A value saved under looser limits is simply pulled inside the new ones when it is read, just as now. A default weight outside the limits is limited the same way when nothing is saved, while the resize weight still takes the default as given. The comments that speak of one minimum fraction need to change along with the code, including the example of a drag to 0.95, which now depends on the right or bottom minimum.

A test should pin down the three-argument form first: 0.1 keeps positions between 0.1 and 0.9, and 0.6 is rejected with the present message. For the four-argument form, 0.1 and 0.4 should limit a saved 0.8 to 0.6, leave 0.2 alone and raise 0.05 to 0.1. A pair such as 0.7 and 0.4 should be rejected, as should a negative value on either side, with the earlier key and limits still in force. Such a test has to paint the pane before it reads the position, and it should use preference keys of its own so that it does not touch a user's saved layout.

@@ -4,8 +4,8 @@
  * fraction in java.util.prefs under that key. Show and hide events on either side or on the pane
  * rerun checkDividerVisibility, which hides the divider when only one side is visible and
  * otherwise restores the saved fraction and attaches splitterMovedListener. That listener clamps
- * the position to the minimum section fraction and stores it. setPreferenceKey must therefore come
- * after both components are set.
+ * the position so that each side keeps at least its own minimum fraction, and stores it.
+ * setPreferenceKey must therefore come after both components are set.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -80,7 +80,22 @@
 
     private String preferenceKey = null;
     private double defaultLeftOrTopPaneWeight;
-    private double minimumSizeFractionForEachSection;
+    private double minimumLeftOrTopFraction;
+    private double minimumRightOrBottomFraction;
+
+    /**
+     * Moves a divider fraction to the nearest one that leaves both sides their minimum. With minimums
+     * of 0.1 and 0.4 the result lies between 0.1 and 0.6.
+     */
+    private double limitToMinimumFractions(double relativeLocation) {
+        if (relativeLocation < minimumLeftOrTopFraction) {
+            relativeLocation = minimumLeftOrTopFraction;
+        }
+        if (relativeLocation > 1.0 - minimumRightOrBottomFraction) {
+            relativeLocation = 1.0 - minimumRightOrBottomFraction;
+        }
+        return relativeLocation;
+    }
 
     private Preferences getPreferences() {
         return Preferences.userNodeForPackage(GSplitPane.class).node("SplitterLocations").node(preferenceKey);
@@ -88,23 +103,18 @@
 
     /**
      * Fires on every bound property change, including divider moves, but acts only after painting
-     * with both sides visible. With a minimum fraction of 0.1, a drag to 0.95 saves 0.9 and snaps
-     * the divider back there.
+     * with both sides visible. With a right or bottom minimum of 0.1, a drag to 0.95 saves 0.9 and
+     * snaps the divider back there.
      */
     private PropertyChangeListener splitterMovedListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             if (isPainted && getNumberOfVisibleComponents() > 1) {
                 double relativeDividerLocation = getRelativeDividerLocation();
-                boolean stopUserMovingSplitterTooFarToTheEdge = false;
-                if (relativeDividerLocation < minimumSizeFractionForEachSection) {
-                    relativeDividerLocation = minimumSizeFractionForEachSection;
-                    stopUserMovingSplitterTooFarToTheEdge = true;
-                }
-                if (relativeDividerLocation > 1.0 - minimumSizeFractionForEachSection) {
-                    relativeDividerLocation = 1.0 - minimumSizeFractionForEachSection;
-                    stopUserMovingSplitterTooFarToTheEdge = true;
-                }
-                String text = Double.toString(relativeDividerLocation);
+                double allowedDividerLocation = limitToMinimumFractions(relativeDividerLocation);
+                // Double.compare takes NaN, from a pane no longer than its divider, as unchanged.
+                boolean stopUserMovingSplitterTooFarToTheEdge =
+                        Double.compare(allowedDividerLocation, relativeDividerLocation) != 0;
+                String text = Double.toString(allowedDividerLocation);
                 getPreferences().put("relativeLocation", text);
                 // restore's guard keeps the property change that this snap causes from re-entering
                 // it.
@@ -133,10 +143,7 @@
         restoringDividerPreferences = true;
         // With nothing saved yet, the default pane weight doubles as the starting fraction.
         double relativePosition = getPreferences().getDouble("relativeLocation", defaultLeftOrTopPaneWeight);
-        if (relativePosition < minimumSizeFractionForEachSection)
-            relativePosition = minimumSizeFractionForEachSection;
-        if (relativePosition > 1.0 - minimumSizeFractionForEachSection)
-            relativePosition = 1.0 - minimumSizeFractionForEachSection;
+        relativePosition = limitToMinimumFractions(relativePosition);
         setDividerLocation(relativePosition);
         setResizeWeight(defaultLeftOrTopPaneWeight);
         restoringDividerPreferences = false;
@@ -176,17 +183,35 @@
     };
 
     /**
-     * The range 0 to 0.5 keeps the lower clamp at or below the upper one. The final run applies
-     * the current visibility at once, and a saved fraction restored before the first paint is held
-     * until that paint.
+     * Gives both sides the same minimum fraction. The range 0 to 0.5 keeps the lower clamp at or
+     * below the upper one.
      */
     public void setPreferenceKey(String preferenceKey, double defaultLeftOrTopPaneWeight, double minimumSizeFractionForEachSection) {
+        if (minimumSizeFractionForEachSection < 0 || minimumSizeFractionForEachSection > 0.5) {
+            throw new IllegalArgumentException("minimumSizeFractionForEachSection=" + minimumSizeFractionForEachSection);
+        }
+        setPreferenceKey(preferenceKey, defaultLeftOrTopPaneWeight, minimumSizeFractionForEachSection, minimumSizeFractionForEachSection);
+    }
+
+    /**
+     * Gives each side its own minimum fraction. The final run applies the current visibility at
+     * once, and a saved fraction restored before the first paint is held until that paint.
+     *
+     * @param minimumLeftOrTopFraction     smallest share of the length for the left or top side
+     * @param minimumRightOrBottomFraction smallest share of the length for the right or bottom side
+     * @throws IllegalArgumentException if a minimum is negative or the two add up to more than 1;
+     *                                  the previous settings then stay in force
+     */
+    public void setPreferenceKey(String preferenceKey, double defaultLeftOrTopPaneWeight, double minimumLeftOrTopFraction, double minimumRightOrBottomFraction) {
+        if (minimumLeftOrTopFraction < 0 || minimumRightOrBottomFraction < 0
+                || minimumLeftOrTopFraction + minimumRightOrBottomFraction > 1.0) {
+            throw new IllegalArgumentException("minimumLeftOrTopFraction=" + minimumLeftOrTopFraction
+                    + ", minimumRightOrBottomFraction=" + minimumRightOrBottomFraction);
+        }
         this.preferenceKey = preferenceKey;
         this.defaultLeftOrTopPaneWeight = defaultLeftOrTopPaneWeight;
-        if (minimumSizeFractionForEachSection < 0 || minimumSizeFractionForEachSection > 0.5) {
-            throw new IllegalArgumentException("minimumSizeFractionForEachSection=" + minimumSizeFractionForEachSection);
-        }
-        this.minimumSizeFractionForEachSection = minimumSizeFractionForEachSection;
+        this.minimumLeftOrTopFraction = minimumLeftOrTopFraction;
+        this.minimumRightOrBottomFraction = minimumRightOrBottomFraction;
 
         ComponentAdapter componentAdapter = new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
